The banner code in the home recommend screen repeats itself. The timer's auto-advance and the swipe-left gesture each step the banner index, wrap it and move the flipper and dot in their own copy of the same lines. The swipe handler loads the same in/out animation pairs in three places. The click handler builds two nearly identical CLEAR_TOP intents for channel and message banners. Each step and each navigation rule should live in one place, so that a fix to the wrap logic or the intent setup cannot reach one path and miss the other. Behaviour must not change.

The banner area has two ways to advance. A Timer thread posts message 211 to the main-thread handler. That handler increments index, resets it to 0 when it reaches count, calls adsFlipper.showNext() and then showPot(index). The touch listener that initAdver attaches to every banner image does the same work when a leftward swipe exceeds 60 px. It increments index, wraps it at count, calls showPot(index) and then adsFlipper.showNext(). A rightward swipe beyond -60 px mirrors this: it decrements index, wraps it to count - 1 below zero, checks the dot and calls showPrevious(). The wrap rule is therefore written three times, twice for the forward direction. The index and the checked dot stay in step only because all three copies agree.

The swipe branch also builds animation pairs by hand. The forward case loads push_right_in and push_left_out into the flipper. The backward case loads push_left_in and push_right_out. After either case the forward pair is loaded again so the timer's next showNext slides in from the right. That is six nearly identical AnimationUtils.loadAnimation calls, each wrapped over three lines, for what amounts to "use this in/out pair".

The click listener on the ImageCycleView has the same problem in a smaller form. Type "2" and type "3" each read paramId into msgId, create an Intent for a target class, set FLAG_ACTIVITY_CLEAR_TOP, put the id under an extra key and call startActivityForResult with a request code. Only the target class, the key ("channelid" or "msgid") and the code (CIRCLE_PAGER or DETAIL_PAGER) differ. The comment that explains CLEAR_TOP sits on only one of the two copies.

I want one method per banner step, one method for setting an animation pair, and one method for opening a banner target for a result. The forward step becomes showNextBanner(): increment, wrap to 0 at count, showPot(index), adsFlipper.showNext(). The backward step becomes showPreviousBanner(): decrement, wrap to count - 1 below 0, showPot(index), adsFlipper.showPrevious(). The handler's case 211 and the leftward swipe both call showNextBanner(), and the rightward swipe calls showPreviousBanner(). The comment about mirroring the forward case moves into showPreviousBanner, where the code it describes now lives.

Another option the code suggests is to fold both directions into one method with a boolean or a ±1 step and a modulo wrap. I don't want that. A modulo on count would throw if it ever ran with count at 0, while the explicit comparisons do not. The two directions also call different flipper methods, so a single method would need a branch anyway. Two small methods that keep the existing if-based wrap preserve the arithmetic exactly and read the same as the lines they replace.

The timer path must not start setting animations. Before the first swipe the flipper uses whatever animations it already has, probably from its layout. Only a swipe installs and then restores the forward pair. So showNextBanner() touches only the index, the dot and the flipper position, and animation handling stays in the touch listener. There it becomes three calls to setFlipperAnimations(context, in, out): forward pair before showNextBanner(), backward pair before showPreviousBanner(), forward pair again after either. The comment about resetting to the forward pair stays above that last call. It still holds, because the call installs push_right_in and push_left_out.

One detail changes order. The timer handler used to call showNext() before showPot(), while the swipe path called showPot() first. The shared method uses the swipe order. Both calls run synchronously inside one handleMessage on the main thread. One changes the flipper's displayed child and the other checks a RadioButton in a separate group, so neither reads the other's state. The next frame shows the same banner and the same checked dot either way.

For the click listener I add openForResult(Class<?> target, String extraKey, int id, int requestCode). It builds the intent with getActivity() as the context, sets FLAG_ACTIVITY_CLEAR_TOP, puts id under extraKey and calls startActivityForResult. Type "2" becomes openForResult(ChannelSpaceInfo.class, "channelid", banner.getParamId(), CIRCLE_PAGER), and type "3" becomes the DetailMessage variant with "msgid" and DETAIL_PAGER. getParamId() is already assigned to an int in the present code, so the extra keeps the int type that the receiving screens probably read with getIntExtra. The CLEAR_TOP comment moves into the helper, so it covers both cases. Type "1" and type "4" stay as they are. The comment above the branches still describes them correctly.

I leave the grid's item click alone. It uses startActivity rather than a result, and it puts a second extra, channelName. Bending it into the new helper would need extra parameters for one caller and would blur what the helper is for. The tap branch's empty switch over Integer.parseInt(banner.getType()) also stays. It looks like dead code, but it throws on a non-numeric type, and removing it would change what happens on a tap. This change is only meant to deduplicate, not to alter behaviour.

Two examples show the index behaves the same. Take count 3 and index 2. Today a timer tick makes index 3, resets it to 0, shows the next child and checks dot 0. After the change, showNextBanner() does the same increment, the same reset to 0, checks dot 0 and shows the next child. A swipe with down at x=300 and up at x=200 gives a difference of 100, which passes both the 10 px threshold and the 60 px test. Today and after the change it installs the forward animations, takes index from 2 to 0 and then restores the forward pair.

For the backward case, take count 3 and index 0. Down at x=100 and up at x=200 gives -100, which is below -60. Today index drops to -1 and is set to 2, dot 2 is checked and showPrevious() runs between the backward pair and the restored forward pair. With showPreviousBanner() the same values come out in the same order. A small move, such as down at x=100 and up at x=130, passes the 10 px test but neither 60 px test. Only the forward pair is reinstalled and the index does not move, the same as now.

The timer, the stopTimer/startTimer bracketing on touch down and up, the `return true` that keeps the gesture flowing to this view, and initAdver's setup of count, images and dots are all outside the new methods. They keep their present behaviour. The field comments on count and index still hold, since index is still wrapped within 0..count-1 by the same comparisons.

A test should pin down three things. First, a forward step from the last index wraps to 0 and a backward step from 0 wraps to count - 1, with the matching RadioButton checked in each case. Second, a timer tick and a leftward swipe leave index and the checked dot in the same state. Third, clicking a type "2" banner and a type "3" banner starts activities for ChannelSpaceInfo and DetailMessage with FLAG_ACTIVITY_CLEAR_TOP, the right extra key holding paramId, and request codes 1 and 2. Under a Robolectric-style shadow these can be checked from the started intents. Elsewhere the screen is only started by class and compared by class, and neither use depends on these private members.

@@ -100,22 +100,11 @@
 				if ("1".equals(banner.getType())) {
 					banner.getParamId();
 				} else if ("2".equals(banner.getType())) {
-					int msgId = banner.getParamId();
-					Intent intent = new Intent(getActivity(),
-					ChannelSpaceInfo.class);
-					// With CLEAR_TOP, an existing instance of the target in the task is brought
-					// forward and the activities above it are cleared.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("channelid", msgId);
-					startActivityForResult(intent, CIRCLE_PAGER);
+					openForResult(ChannelSpaceInfo.class, "channelid",
+							banner.getParamId(), CIRCLE_PAGER);
 				} else if ("3".equals(banner.getType())) {
-					int msgId = banner.getParamId();
-					Intent intent = new Intent(getActivity(),
-							DetailMessage.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("msgid", msgId);
-					startActivityForResult(intent, DETAIL_PAGER);
-
+					openForResult(DetailMessage.class, "msgid",
+							banner.getParamId(), DETAIL_PAGER);
 				} else if ("4".equals(banner.getType())) {
 					openUrl(banner.getUrl());
 				}
@@ -142,12 +131,7 @@
 			// 211 is the code posted by the timer task. For example, with count 3, index goes 2 to
 			// 3 and wraps to 0 before the dot is checked.
 			case 211:
-				index++;
-				if (index >= count) {
-					index = 0;
-				}
-				adsFlipper.showNext();
-				showPot(index);
+				showNextBanner();
 				break;
 			}
 		}
@@ -202,6 +186,14 @@
 		adsFlipper = (MyViewFlipper) findViewById(R.id.adsFlipper);
 		adsFlipper.setMyScrollView(mScrollView);
 		refresh();
+	}
+
+	/**
+	 * Installs the given in and out animations on the flipper for the next step.
+	 */
+	private void setFlipperAnimations(Context context, int inAnim, int outAnim) {
+		adsFlipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
+		adsFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
 	}
 
 	/**
@@ -243,42 +235,18 @@
 							if (Math.abs(e1.getX() - e2.getX()) > 10
 									|| Math.abs(e1.getY() - e2.getY()) > 10) {
 								if (e1.getX() - e2.getX() > 60) {
-									adsFlipper.setInAnimation(AnimationUtils
-											.loadAnimation(context,
-													R.anim.push_right_in));
-									adsFlipper.setOutAnimation(AnimationUtils
-											.loadAnimation(context,
-													R.anim.push_left_out));
-									index++;
-									if (index >= count) {
-										index = 0;
-									}
-									showPot(index);
-									adsFlipper.showNext();
+									setFlipperAnimations(context, R.anim.push_right_in,
+											R.anim.push_left_out);
+									showNextBanner();
 								} else if (e1.getX() - e2.getX() < -60) {
-									adsFlipper.setInAnimation(AnimationUtils
-											.loadAnimation(context,
-													R.anim.push_left_in));
-									adsFlipper.setOutAnimation(AnimationUtils
-											.loadAnimation(context,
-													R.anim.push_right_out));
-									// Mirrors the forward case: going below 0 wraps index to
-									// count-1.
-									index--;
-									if (index < 0) {
-										index = count - 1;
-									}
-									showPot(index);
-									adsFlipper.showPrevious();
+									setFlipperAnimations(context, R.anim.push_left_in,
+											R.anim.push_right_out);
+									showPreviousBanner();
 								}
 								// After any swipe the animations are reset to the forward pair, so
 								// the timer's showNext slides in from the right.
-								adsFlipper.setInAnimation(AnimationUtils
-										.loadAnimation(context,
-												R.anim.push_right_in));
-								adsFlipper.setOutAnimation(AnimationUtils
-										.loadAnimation(context,
-												R.anim.push_left_out));
+								setFlipperAnimations(context, R.anim.push_right_in,
+										R.anim.push_left_out);
 							} else {
 								switch (Integer.parseInt(banner.getType())) {
 								default:
@@ -318,6 +286,31 @@
 	 */
 	private void showPot(int index) {
 		((RadioButton) bannerSpots.getChildAt(index)).setChecked(true);
+	}
+
+	/**
+	 * Steps index forward, wrapping to 0 at count, checks its dot and shows the next banner. Used
+	 * by both the timer and a leftward swipe.
+	 */
+	private void showNextBanner() {
+		index++;
+		if (index >= count) {
+			index = 0;
+		}
+		showPot(index);
+		adsFlipper.showNext();
+	}
+
+	/**
+	 * Mirrors showNextBanner: going below 0 wraps index to count-1.
+	 */
+	private void showPreviousBanner() {
+		index--;
+		if (index < 0) {
+			index = count - 1;
+		}
+		showPot(index);
+		adsFlipper.showPrevious();
 	}
 
 	/**
@@ -409,6 +402,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens target for a result with the id under extraKey. With CLEAR_TOP, an existing instance
+	 * of the target in the task is brought forward and the activities above it are cleared.
+	 */
+	private void openForResult(Class<?> target, String extraKey, int id, int requestCode) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(extraKey, id);
+		startActivityForResult(intent, requestCode);
+	}
+
 	protected void openUrl(String url) {
 		// An ACTION_VIEW intent carrying the parsed URL lets the system choose an app to display
 		// it.
